A segment can only show its icon stacked above its label. The button's height is fixed by the button style, so the icon and the label compete for the same vertical space, and a compact style leaves little room for both. Callers need to be able to choose, per segment, to have the icon on the same line as the label, in front of it and following the layout direction, with a small gap between them. Segments that don't ask for this must look as they do today, and a segment with only an icon or only a label must not gain stray space.

The content of the `Button` in `MBSegment` is a single hard-wired `Column`. It composes `ShowIcon` when `icon` is non-null and then always calls `MBText`, with `isVisible` set to false when `text` is null or empty. Nothing in the parameters influences that arrangement, so a caller that wants the icon in front of the label cannot get it from this composable.

The arrangement matters because of the button's height. The comment above the `Button` says that the height is fixed to `buttonStyle.minHeight` rather than used as a minimum. The stacked content therefore has to fit `MBUnit_x7` for the icon plus one line of `MBTextStyle.BUTTON1` text, and the vertical part of `buttonStyle.contentPadding` probably takes its share too. A style with a small `minHeight` cannot grow to make room, so one of the two children ends up squeezed or clipped. Side by side, the content needs only the height of the taller child.

One alternative is to make the height a real minimum, so that the stack can push the button taller. That changes the size of segments that exist today, and neighbouring segments with different content could end up with different heights. Another is to shrink the icon, which also alters every current segment. Letting the caller choose the arrangement leaves both measurements alone, so I prefer that.

The choice could be a Boolean such as "horizontal", but a call site reading `true` says little about where the icon goes. I use a small enum, `SegmentIconPlacement`, with `TOP` for today's stack and `START` for the icon in front of the label. It sits next to `MBSegment` because it has no meaning without it. It has to be public, since callers pass it.

I considered a third value that puts the icon after the label, and I leave it out. A `Row` measures its unweighted children in order, so a long label placed first could use up the width and leave the icon too little. Giving the label a weight would solve that in a bounded width, but under an unbounded width, for example inside horizontal scrolling, a weighted child can be measured with no space at all. With the icon first, neither problem arises: the icon takes its `MBUnit_x7` and the label gets whatever width remains, cut to one line by `maxLines = 1`.

The new `iconPlacement` parameter defaults to `TOP`, so a caller that passes nothing gets the same `Column` with the same arrangement and alignment. I put it just before `onClick`, because `onClick` has to stay last for callers that use trailing-lambda syntax. The only source call this can break is one that passes every argument by position, including `onClick` inside the parentheses. That is unlikely for a function that starts with `modifier` and two nullable defaults, but it is worth a quick search. Modules compiled against the old signature need recompiling.

Both arrangements need the same icon and the same label, and copying those calls into two branches would invite them to drift apart. I move each into a private composable, `SegmentContentIcon` and `SegmentContentLabel`. They keep the present arguments, including the detail that the icon uses `FixWhite` when selected while the label uses `FixTextWhite`. The two names may or may not hold the same color, so I don't merge them into one shared content color.

The gap needs some care. The obvious tool is `Arrangement.spacedBy` on the `Row`, but it puts space between whatever children are emitted. `MBText` is called even for an empty label and decides by `isVisible` what to do. It probably emits nothing in that case, but I would rather not let centering depend on that. An explicit `Spacer`, composed only when `icon` is non-null and `text` is not null or empty, gives the gap exactly when there are two things to separate.

Take a segment with an icon and the text "Map". Under the present lines, the icon is drawn at `MBUnit_x7` and "Map" sits directly under it, both centered horizontally. With the default placement the new lines give the same result. With `SegmentIconPlacement.START`, the icon comes first, then 8 dp of space, then "Map", with the icon and the text centered on a common horizontal line. The width needed is the icon plus 8 dp plus the text, and the height needed is the larger of the icon and the text line.

Now take the same icon with `text = null`. Today `orEmpty()` hands an empty string to `MBText` and `isVisible` is false, so the segment is effectively icon-only. With `START`, the condition on the `Spacer` is false, so no 8 dp is added and the icon isn't pushed off center. The mirror case, `icon = null` with the text "Map", also skips the `Spacer`, and `SegmentContentIcon` composes nothing because of its `icon?.let`. In both cases the two placements should look alike.

Right-to-left layouts come for free. A `Row` places its children along the layout direction, so the icon appears to the right of the label there, which is what the name `START` promises. I write that in the documentation of the enum value so that nobody reads it as "left".

Selection and enabled state need no extra work. `selected` is passed to both private composables, so the tint and the text color switch under either placement. The gradient overlay takes its shape and offset from `position`, and neither depends on how the content inside the button is arranged.

The 8 dp gap is a private value in this file. The design kit may already have a unit constant of that size next to `MBUnit_x7`, in which case swapping it in later is trivial, but I would not guess at a name. A few comments also have to move with the behavior: the file header says the icon sits above the label, which is no longer always so, and the comment about the fixed height should say that the content has to fit under either placement.

A UI test should pin down four things. With no placement given, the bottom of the icon is not below the top of the label. With `START`, the end edge of the icon is 8 dp before the start edge of the label in a left-to-right layout, and the order flips in a right-to-left one. With `START` and a null or empty `text`, the icon stays horizontally centered in the button. With a very long label in a narrow segment, the icon keeps its full `MBUnit_x7` width and the label stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Renders one segment of a segmented toggle as a bordered Material3 button holding an optional
- * icon above an optional single-line label. A ConstraintLayout holds the button. When the segment
+ * icon and an optional single-line label, arranged as `iconPlacement` says: stacked by default, or
+ * side by side. A ConstraintLayout holds the button. When the segment
  * is selected, it also holds a gradient overlay pinned to the same edges and drawn on top. The
  * caller owns selection and enabled state. `position` chooses the corner shape shared by the
  * button and the overlay, and also sets the gradient offset.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Button
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -40,9 +45,24 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
+ * Where the icon of a segment sits relative to its label. It matters only when a segment has both.
+ */
+enum class SegmentIconPlacement {
+    /** Above the label. */
+    TOP,
+
+    /** In front of the label, following the layout direction: on the right in RTL layouts. */
+    START
+}
+
+// Gap between the icon and the label when they sit side by side.
+private val SegmentIconLabelSpacing = 8.dp
+
+/**
  * `selected` switches the icon tint and text color to white, picks the button colors, and decides
  * whether the overlay is composed at all. `enabled` is passed to the Button and also picks the
- * overlay color.
+ * overlay color. `iconPlacement` puts the icon above the label or in front of it, which needs less
+ * height.
  */
 @Composable
 fun MBSegment(
@@ -53,6 +73,7 @@
     enabled: Boolean,
     position: SegmentButtonPosition,
     buttonStyle: MBCommonButtonStyleSDK,
+    iconPlacement: SegmentIconPlacement = SegmentIconPlacement.TOP,
     onClick: () -> Unit,
 ) {
     // Using a ConstraintLayout lets the overlay reference the button's edges. With
@@ -71,7 +92,8 @@
         CompositionLocalProvider(
             LocalRippleConfiguration provides NoRippleConfiguration
         ) {
-            // The height is fixed to `buttonStyle.minHeight` rather than used as a minimum. The
+            // The height is fixed to `buttonStyle.minHeight` rather than used as a minimum, so the
+            // content has to fit it whichever `iconPlacement` is used. The
             // border is always the accent color, whatever the selection state.
             Button(
                 onClick = onClick,
@@ -95,31 +117,29 @@
                 border = BorderStroke(CommonDp_1, MBThemeProvider.colorScheme.accentPrimary),
                 contentPadding = buttonStyle.contentPadding
             ) {
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon is composed only when `icon` is non-null. It is tinted white when
-                    // selected and with the accent color otherwise.
-                    icon?.let {
-                        ShowIcon(
-                            icon = it,
-                            modifier = Modifier.size(MBUnit_x7),
-                            tint = if (selected) FixWhite else MBThemeProvider.colorScheme.accentPrimary
-                        )
+                when (iconPlacement) {
+                    SegmentIconPlacement.TOP -> Column(
+                        modifier = Modifier.wrapContentSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SegmentContentIcon(icon = icon, selected = selected)
+                        SegmentContentLabel(text = text, selected = selected)
                     }
 
-                    // `orEmpty()` passes a non-null string. For a null or empty `text`,
-                    // `isVisible` is false, so an icon-only segment can be built.
-                    MBText(
-                        text = text.orEmpty(),
-                        style = MBTextStyle.BUTTON1,
-                        modifier = Modifier,
-                        color = if (selected) FixTextWhite else MBThemeProvider.colorScheme.accentPrimary,
-                        isVisible = !text.isNullOrEmpty(),
-                        maxLines = 1
-                    )
+                    SegmentIconPlacement.START -> Row(
+                        modifier = Modifier.wrapContentSize(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The icon is measured first, so a long label only gets the width that is
+                        // left and cannot shrink the icon.
+                        SegmentContentIcon(icon = icon, selected = selected)
+                        if (icon != null && !text.isNullOrEmpty()) {
+                            Spacer(modifier = Modifier.width(SegmentIconLabelSpacing))
+                        }
+                        SegmentContentLabel(text = text, selected = selected)
+                    }
                 }
             }
         }
@@ -158,3 +178,34 @@
 
     }
 }
+
+/**
+ * The icon is composed only when `icon` is non-null. It is tinted white when selected and with the
+ * accent color otherwise.
+ */
+@Composable
+private fun SegmentContentIcon(icon: MBIcon?, selected: Boolean) {
+    icon?.let {
+        ShowIcon(
+            icon = it,
+            modifier = Modifier.size(MBUnit_x7),
+            tint = if (selected) FixWhite else MBThemeProvider.colorScheme.accentPrimary
+        )
+    }
+}
+
+/**
+ * `orEmpty()` passes a non-null string. For a null or empty `text`, `isVisible` is false, so an
+ * icon-only segment can be built.
+ */
+@Composable
+private fun SegmentContentLabel(text: String?, selected: Boolean) {
+    MBText(
+        text = text.orEmpty(),
+        style = MBTextStyle.BUTTON1,
+        modifier = Modifier,
+        color = if (selected) FixTextWhite else MBThemeProvider.colorScheme.accentPrimary,
+        isVisible = !text.isNullOrEmpty(),
+        maxLines = 1
+    )
+}
